If the patch properties file is hand-edited, truncated or half-read, a missing or non-numeric PATCH_ID or BUILD_NUMBER makes the audit and status updates fail with an obscure number-format error. When BUILD_NUMBER is the bad value, the status update also leaves the corrupt file behind. Bad contents should count as no patch recorded, and the file should still be cleaned up.

The cache is filled from the file by `loadBuildProps` whenever it is empty. That method only loads the properties and logs them. It never checks the values. Both `addPPMAudit` and `updatePatchEntry` first test only that PATCH_ID is non-null and then call `Integer.valueOf` on BUILD_NUMBER. Take a file with PATCH_ID=17 and BUILD_NUMBER=abc, or with no BUILD_NUMBER at all. The parse throws a NumberFormatException, and the catch logs it as "Exception while adding PPM audit entry in DB:" followed by the exception's message. In `updatePatchEntry` the throw happens before the file-deletion block, so the corrupt file stays on disk. A non-numeric PATCH_ID with a good build number probably fails later, inside the update query. There is a second gap: if `Properties.load` throws partway through, the cache can keep partial entries, and since it is no longer empty it is never reloaded.

I want to validate at the single point where outside data enters the cache, instead of adding parse guards to each caller. After loading, I parse PATCH_ID with `Long.parseLong` and BUILD_NUMBER with `Integer.parseInt`. Both throw NumberFormatException for null or malformed text. If either fails, I log the offending values, clear the cache and return. The callers then see a null PATCH_ID and take their existing "BuildId does not exist" branch. In `updatePatchEntry` that branch falls through to the deletion, so the bad file gets removed. I also clear the cache in the catch, so a partial load behaves like a missing file. I use `Integer.parseInt` for the build number deliberately: anything it accepts is also accepted by the `Integer.valueOf` calls in the callers.

Values written by `storeBuildProps` are always numeric, so that path is unaffected. A valid file loads exactly as before. The field comment says only `addPatchEntry` empties the cache, and the comment inside `loadBuildProps` describes only the missing-file case, so both comments need updating.

A test should pin down the following. With BUILD_NUMBER=abc, `addPPMAudit` logs the missing-BuildId message and writes nothing. With the same file, `updatePatchEntry` deletes it. A file with PATCH_ID=17 and BUILD_NUMBER=124056 still loads both values unchanged.

@@ -41,7 +41,8 @@
     public static int ppmAuditReleasedBuildNo = 124056;
     /**
      * In-memory copy of PATCH_ID and BUILD_NUMBER, shared by every caller of the single instance.
-     * loadBuildProps and storeBuildProps fill it, and addPatchEntry empties it.
+     * loadBuildProps and storeBuildProps fill it, and addPatchEntry empties it. loadBuildProps also
+     * empties it when the file cannot be read or holds a missing or non-numeric value.
      */
     private Properties buildProps = new Properties();
     private String propFilePath = System.getProperty("server.dir") + File.separator + "Patch" + File.separator + "BuildProps.properties";
@@ -170,13 +171,25 @@
         FileInputStream fis = null;
         try {
             // If the file is missing, the open throws, buildProps stays empty and callers see a
-            // null PATCH_ID; the next call tries to load again.
+            // null PATCH_ID; the next call tries to load again. A file whose PATCH_ID or
+            // BUILD_NUMBER is missing or not a number, or that fails midway, is treated the same way.
             File propsFile = new File(propFilePath);
             fis = new FileInputStream(propsFile);
             buildProps.load(fis);
+            String patchIdValue = buildProps.getProperty("PATCH_ID");
+            String buildNoValue = buildProps.getProperty("BUILD_NUMBER");
+            try {
+                Long.parseLong(patchIdValue);
+                Integer.parseInt(buildNoValue);
+            } catch (NumberFormatException nfe) {
+                LOGGER.log(Level.INFO, "PPMAuditUtil ::::: Ignoring BuildProps with invalid buildId " + patchIdValue + " or buildNumber " + buildNoValue);
+                buildProps.clear();
+                return;
+            }
             LOGGER.log(Level.INFO, "PPMAuditUtil ::::: Loaded BuildProps with buildId " + buildProps.getProperty("PATCH_ID") + " and buildNumber " + buildProps.getProperty("BUILD_NUMBER"));
         } catch (Exception ex) {
             LOGGER.log(Level.INFO, "PPMAuditUtil ::::: Exception loading BuildProps with error: " + ex.getMessage());
+            buildProps.clear();
         } finally {
             if (fis != null) {
                 try {
